The calendar month index computes a day's location center in two places: once when seeding from the day before the range, and again for every day inside the loop. The two copies of the midpoint arithmetic and the missing-bounds check have to be kept in step by hand. I want one definition of a day's center that both places use, with the marked days unchanged.

Today `invokeSuspend` builds a center from `DayLocationStats` twice. First it looks up the day before `$startDay`. If that stats object exists and has non-null `bounds`, it averages `south` with `north` and `west` with `east` into a `Pair` stored in `previousCenter`. Otherwise it sets `previousCenter` to null. Inside the day loop the same shape appears again, with `dayBounds` and `center` in place of `previousBounds` and `previousCenter`. Each copy declares its own uninitialised `GeoBounds` and `Pair` locals and assigns them inside an if/else. A change to how a center is derived, such as which corners are averaged or what counts as located, has to be made twice. A slip in one copy would quietly make the seed day disagree with in-range days about where a day sits.

I plan to pull this into one private static helper that takes a possibly null `DayLocationStats` and returns the midpoint `Pair`, or null when the stats or its bounds are missing. Both call sites then shrink to a single assignment from the map lookup. I am not merging the two lookups into the loop itself, for example by starting the loop a day early with a flag that suppresses marking. That would change the loop's bounds and mix seeding with marking, which is harder to read than a plain helper call. The duplicated `mapCapacity` sizing is a different concern and stays as it is. The helper is static because it reads nothing from the instance.

Behaviour must not move. The helper keeps the same null rules. A missing row gives null. A row whose bounds were left null gives null, and that covers zero-point days and partial boxes, because the aggregate loop never builds bounds for them. The arithmetic stays `(south + north) / 2.0D` and `(west + east) / 2.0D`, boxed into `Double` as before, so `getFirst`/`getSecond` still yield `Number` values for `GeoMath.distanceMeters`. The 50000 m threshold and the rule that an empty day keeps the previous center are outside the changed lines and stay exactly as they are. The midpoint example in the comment moves to the helper's doc so that it stays true where the arithmetic now lives.

Take bounds south 10, north 20, west 0, east 4 for the day before the start. Now and after the change, the seed center is (15.0, 2.0). Suppose day one of the range has no row. Both versions give it a null center, leave (15.0, 2.0) as the previous center, and mark nothing. Suppose the seed day has a row with count 0. Its bounds are null, so both versions give no seed center, and the first located day in the range is not marked.

A test should fix the marked set for a range that includes a seeded first day, an empty middle day and a day more than 50 km away. It should also check that a seed row without bounds never marks the first located day. Both results should match what the current code produces. The only caller passes the same four arguments to `invoke` as before and still receives the same `CalendarMonthIndex`.

@@ -111,32 +111,12 @@
         // Seeds the comparison with the day before the start, so the first located day in range
         // can be marked. If that day has no row or no bounds, nothing is seeded, and the first
         // located day is never marked.
-        DayLocationStats previousStats = (DayLocationStats) statsByDay.get(DayKeys.format(DayKeys.previousDay(day)));
-        GeoBounds previousBounds;
-        Pair previousCenter;
-        if (previousStats != null && (previousBounds = previousStats.bounds) != null) {
-            // The center is the midpoint of the box. For example, south 10 and north 20 give
-            // latitude 15.
-            Double latitude = (previousBounds.south + previousBounds.north) / 2.0D;
-            Double longitude = (previousBounds.west + previousBounds.east) / 2.0D;
-            previousCenter = new Pair(latitude, longitude);
-        } else {
-            previousCenter = null;
-        }
+        Pair previousCenter = centerOf((DayLocationStats) statsByDay.get(DayKeys.format(DayKeys.previousDay(day))));
 
         // A day counts as a new location when its center lies 50 km or more from the last located day.
         for (; !day.isAfter(endDate); day = DateUtils2.plusOneDay(day)) {
             String dayKey = DayKeys.format(day);
-            DayLocationStats stats = (DayLocationStats) statsByDay.get(dayKey);
-            GeoBounds dayBounds;
-            Pair center;
-            if (stats != null && (dayBounds = stats.bounds) != null) {
-                Double latitude = (dayBounds.south + dayBounds.north) / 2.0D;
-                Double longitude = (dayBounds.west + dayBounds.east) / 2.0D;
-                center = new Pair(latitude, longitude);
-            } else {
-                center = null;
-            }
+            Pair center = centerOf((DayLocationStats) statsByDay.get(dayKey));
 
             // A distance of 60000 m marks the day and 40000 m does not. Nothing is marked unless
             // both the day and an earlier day have a center.
@@ -155,4 +135,18 @@
         // statsByDay fills the index's pointsByDay field.
         return new CalendarMonthIndex(rawPointDays, mediaCountsByDay, statsByDay, newLocationDays);
     }
+
+    /**
+     * Returns the midpoint of the day's bounds as a latitude, longitude pair, or null when the day
+     * has no row or no bounds. For example, south 10 and north 20 give latitude 15.
+     */
+    private static Pair centerOf(DayLocationStats stats) {
+        GeoBounds bounds;
+        if (stats == null || (bounds = stats.bounds) == null) {
+            return null;
+        }
+        Double latitude = (bounds.south + bounds.north) / 2.0D;
+        Double longitude = (bounds.west + bounds.east) / 2.0D;
+        return new Pair(latitude, longitude);
+    }
 }
